The deposit method screen can be narrowed in only one direction: the P2P flag hides the bank account option and leaves the debit card. A caller that needs a bank account has no way to ask for that, so the user sees a card button that does not fit the flow. Let callers pass an int intent extra named "onlyDepositMethod", holding one of the existing deposit method constants, so that only that method is offered. The restriction must survive recreation. Without the extra, or with an unrecognised value, both methods stay available, and the P2P flag keeps its present effect and takes precedence.

The screen decides what to offer in setupAddDepositMethodButtonVisibility, and the only input to that decision is isSourceP2PAcknowledgement. When it is true, the ACH button and the or label become GONE; when it is false, both become VISIBLE. The debit button is never touched there. So the method can express "both" and "debit only", but there is no state in which the bank account stands alone.

The cause is the shape of the input more than the layout. A boolean named after one particular source says where the user came from, and the screen translates that into hiding two views. A caller with the opposite need has nothing to set. The vocabulary for saying it already exists, though: DEPOSIT_METHOD_ACH is 2, DEPOSIT_METHOD_DEBIT is 3, and DEPOSIT_METHOD_UNKNOWN is 1. An int extra holding one of those reads naturally next to the selected method, which is loaded from the same bundle as an int with UNKNOWN as its default.

I consider a second boolean, a mirror of the P2P flag that hides the card. It is the smallest thing that could work, but two independent hide flags can both be true, and then the screen has no button at all and I need a rule for that. A single value naming the one method to keep cannot describe an empty screen, provided unrecognised numbers are dealt with on the way in. That is the main reason I prefer it.

I also consider folding the P2P flag into the new value, since "debit only" is now expressible both ways. I leave the flag alone. Its key is public and is also written into saved state, so callers probably set it today and they must keep getting what they get. The flag therefore stays as an input of its own, and I only have to say what happens when both are present.

For that conflict the P2P flag wins. Suppose the flag is true and the extra is 2. Under the present lines the extra means nothing, the ACH button and the label are GONE, and the card is what remains. If the new option took precedence, a flow that hides the bank account would suddenly show it. Checking the flag first keeps its meaning intact in every combination, and the rule is simple enough to state in the comment on the key.

Reusing the selected method for this would be wrong, even though it is already read from the bundle. That field records a choice the user has made, and the class comment says later callbacks repeat the step for it through nextStep. Filling it in up front would let an identity response carry the user onward before any press, and it still would not hide anything. Restricting what is offered and recording what is chosen are separate facts, so they get separate fields.

Visibility then becomes a question asked once per method: is this one offered? A small predicate answers it. With the P2P flag set, only debit is offered; otherwise a method is offered when there is no restriction or when the restriction names it. The debit and ACH buttons each follow their own answer, and the or label follows both, because it only makes sense between two choices. This replaces the two branches of paired setVisibility calls with three independent ones.

Take a caller that passes 2 without the P2P flag. Today the value is ignored, the flag is false, and the else branch makes the ACH button and the label VISIBLE, with the card button left as it was. With the new behaviour the restriction loads as 2. Debit is not offered, since 2 is neither 1 nor 3, so its button is GONE. ACH is offered, so its button is VISIBLE, and the label is GONE because only one answer is true. A caller that passes 3 gets the card alone, the same three views as the P2P flag produces.

With no extra at all, the value is UNKNOWN, both answers are true, and the ACH button and the label are VISIBLE as they are now. The one mechanical difference is that the debit button is now set to VISIBLE explicitly instead of being left alone. It is probably visible in the layout already, given that the P2P case relies on it being the remaining option, so the user should see no change. That is worth a glance at the layout all the same.

Bad input needs a decision. An int extra can hold anything, and a value such as 7 would match neither method, so the predicate would refuse both and leave a dead screen. I normalise when reading: ACH and DEBIT pass through, everything else becomes UNKNOWN, which offers both. Falling back to the full choice is kinder than failing, and it matches how absent keys are already treated, with a default and no exception. Because this happens at load time, the field only ever holds one of the three constants and the predicate needs no extra case.

Recreation matters as much as the first launch. The bundle written in onSaveInstanceState goes back through the same loading code, so if the restriction were left out there, a rotation would bring back the hidden button. I write it beside the P2P flag under the same key that the extra uses, which is how that flag already works. State saved without the key loads as UNKNOWN, so nothing stored earlier becomes invalid. The branch for a missing bundle resets the field as well, in keeping with the other fields there.

Nothing in the existing surface has to move. The existing constants keep their names and values, and the generated injection code, which takes an instance of the activity, is unaffected. Some comments do need care: the one on UNKNOWN says it means no button has been pressed, which is now only half of its use; the one on the visibility method says the debit button is left as it is, which stops being true; and the class comment lists what is restored and should include the restriction.

I think about going further and skipping this screen when only one method is offered, opening the add step at once. I decide against it. It would alter how the user arrives at and backs out of that step, and it raises the question of what a cancel should return to. Nobody needs that in order to get a screen with the right button on it, and the P2P case already shows a single button and waits for a press.

A test should pin the visibility of all three views for each input: no extra, 2, 3, an unknown number such as 7, and the P2P flag both alone and together with 2. It should then recreate the activity from its saved state with a restriction of 2 and check that the card button and the label are still GONE. The combined P2P case and the recreation case are the two most likely to be broken by a later change, so those are the ones I care about most.

@@ -4,8 +4,10 @@
  * pending identity items, fetched through PaymentService or passed in. While an item remains, it
  * launches the KYC flow for it and resumes when that flow returns an updated list. A button press
  * records the chosen method, and later callbacks (the identity response or a KYC result) repeat
- * the same step through nextStep. The list, the fetch flag, the chosen method and the P2P flag are
- * restored from saved state or intent extras and written back in onSaveInstanceState.
+ * the same step through nextStep. A caller can narrow the screen to a single method, either with
+ * the P2P flag (debit card only) or by naming the one method to offer. The list, the fetch flag,
+ * the chosen method, the P2P flag and the only offered method are restored from saved state or
+ * intent extras and written back in onSaveInstanceState.
  */
 package com.tormero.android.payments.activities;
 
@@ -53,13 +55,21 @@
   }
 
   /**
-   * UNKNOWN means no button has been pressed yet; nextStep does nothing for it.
+   * As the selected method, UNKNOWN means no button has been pressed yet and nextStep does nothing
+   * for it; as the value of KEY_ONLY_DEPOSIT_METHOD, it means the screen is not restricted.
    */
   public static final int DEPOSIT_METHOD_UNKNOWN = 1;
   public static final int DEPOSIT_METHOD_ACH = 2;
   public static final int DEPOSIT_METHOD_DEBIT = 3;
 
   /**
+   * Intent extra and saved-state key holding an int; DEPOSIT_METHOD_ACH or DEPOSIT_METHOD_DEBIT
+   * leaves only that method on the screen, and any other value or no value offers both. When
+   * SOURCE_P2P_ACKNOWLEDGEMENT is true, this value is ignored and only the debit card is offered.
+   */
+  public static final String KEY_ONLY_DEPOSIT_METHOD = "onlyDepositMethod";
+
+  /**
    * Intent extra and saved-state key; when true, the ACH button and the or label are hidden,
    * leaving only the debit card option.
    */
@@ -101,6 +111,11 @@
   private Dialog dialog;
   private @DepositMethod int selectedDepositMethod = DEPOSIT_METHOD_UNKNOWN;
   private boolean isSourceP2PAcknowledgement;
+  /**
+   * The single method the caller wants offered, or UNKNOWN for no restriction; it never holds any
+   * other value, because readOnlyDepositMethod filters what comes in.
+   */
+  private @DepositMethod int onlyDepositMethod = DEPOSIT_METHOD_UNKNOWN;
 
   @Override public int getContentViewLayoutId() {
     return R.layout.activity_deposit_method;
@@ -206,17 +221,28 @@
   }
 
   /**
-   * Reapplied on every resume from the flag loaded in loadBundle; only the ACH button and the
-   * label change, and the debit button is left as it is.
+   * Reapplied on every resume from the values loaded in loadBundle; each button is shown only when
+   * its method is offered.
    */
   private void setupAddDepositMethodButtonVisibility() {
+    boolean debitOffered = isDepositMethodOffered(DEPOSIT_METHOD_DEBIT);
+    boolean achOffered = isDepositMethodOffered(DEPOSIT_METHOD_ACH);
+
+    addDebitCardButton.setVisibility(debitOffered ? View.VISIBLE : View.GONE);
+    addAchButton.setVisibility(achOffered ? View.VISIBLE : View.GONE);
+    // The label separates two choices, so it goes away as soon as one of them is hidden.
+    orLabel.setVisibility(debitOffered && achOffered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * At least one of ACH and DEBIT is always offered, so the screen never ends up without a button.
+   */
+  private boolean isDepositMethodOffered(@DepositMethod int depositMethod) {
+    // The P2P flag is checked first, so it keeps its meaning whatever else the caller passed.
     if (isSourceP2PAcknowledgement) {
-      addAchButton.setVisibility(View.GONE);
-      orLabel.setVisibility(View.GONE);
-    } else {
-      addAchButton.setVisibility(View.VISIBLE);
-      orLabel.setVisibility(View.VISIBLE);
-    }
+      return depositMethod == DEPOSIT_METHOD_DEBIT;
+    }
+    return onlyDepositMethod == DEPOSIT_METHOD_UNKNOWN || onlyDepositMethod == depositMethod;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,6 +372,7 @@
     // With no bundle, queryForKyc defaults to true, so the first onResume fetches identity data.
     if (bundle == null) {
       isSourceP2PAcknowledgement = false;
+      onlyDepositMethod = DEPOSIT_METHOD_UNKNOWN;
       informationNeeded = null;
       queryForKyc = true;
       selectedDepositMethod = DEPOSIT_METHOD_UNKNOWN;
@@ -363,6 +390,24 @@
       selectedDepositMethod =
           bundle.getInt(KEY_SELECTED_DEPOSIT_METHOD, DEPOSIT_METHOD_UNKNOWN);
       isSourceP2PAcknowledgement = bundle.getBoolean(SOURCE_P2P_ACKNOWLEDGEMENT, false);
+      onlyDepositMethod = readOnlyDepositMethod(bundle);
+    }
+  }
+
+  /**
+   * Returns the method the bundle restricts the screen to, or UNKNOWN when the key is missing or
+   * its value names no method.
+   */
+  private @DepositMethod int readOnlyDepositMethod(Bundle bundle) {
+    int depositMethod = bundle.getInt(KEY_ONLY_DEPOSIT_METHOD, DEPOSIT_METHOD_UNKNOWN);
+    switch (depositMethod) {
+    case DEPOSIT_METHOD_ACH:
+    case DEPOSIT_METHOD_DEBIT:
+      return depositMethod;
+    default:
+      // An unrecognised value would match neither button and hide both, so it counts as no
+      // restriction.
+      return DEPOSIT_METHOD_UNKNOWN;
     }
   }
 
@@ -375,6 +420,8 @@
     outState.putBoolean(KEY_QUERY_FOR_KYC, queryForKyc);
     outState.putInt(KEY_SELECTED_DEPOSIT_METHOD, selectedDepositMethod);
     outState.putBoolean(SOURCE_P2P_ACKNOWLEDGEMENT, isSourceP2PAcknowledgement);
+    // Without this, a recreated screen would show the button the caller asked to leave out.
+    outState.putInt(KEY_ONLY_DEPOSIT_METHOD, onlyDepositMethod);
     super.onSaveInstanceState(outState);
   }
 
